A registration can be started but never stopped. Once run() queues the request, the response or error always reaches the callback, even if the user has already left the registration screen. A late success can still be delivered as finished, and a service error can still pop a toast over whatever screen is showing. A login-timeout retry can also send the registration again after the user has given up on it. Callers need a way to call off a registration in progress so that nothing from it is delivered, shown or re-sent afterwards.

Today run() sends the start notice, builds a StringRequest, tags it with mThreadName and adds it to tQueue. After that the object keeps no reference to the request. stringListener and errorListener always forward whatever arrives to mCallback through onFinish or WzHttpErrorHelper.startCallback. For a service error whose startCallback returns false, stringListener also shows the server message as a long toast on mContext. Nothing in the class can stop any of this. The comment next to setTag says the tag lets Volley cancel the request, but the class offers no cancel operation.

The caller creates a RegistRequest and immediately calls run(). The only sensible moment to call it off is when that screen goes away, and at that point the caller holds the RegistRequest instance. So I want a public cancel() on this class, plus isCanceled() so a caller can ask about the state.

The code suggests another route: call tQueue.cancelAll(mThreadName), since the request is tagged that way. I reject it. The tag is a new String copied from the name the caller passes in, and Volley's cancelAll compares tags with ==, so it would only reach requests tagged with this very object. Instead I keep the request that run() hands to the queue in a field, mStringRequest, and cancel exactly that one. Volley's Request.cancel() is public, and Volley probably already skips delivery for a request cancelled before its response is posted.

I do not want correctness to depend on that alone, so I add a volatile isCanceled flag that cancel() sets. Both listeners return at once when it is set. This also covers a response that was already handed to delivery when cancel() was called. The flag is volatile because the request is built on the caller's thread while cancel() may come from elsewhere. It costs nothing.

run() also checks the flag first and returns before onStartRequest when the registration is cancelled. This matters for the login-timeout path: loginTimoutListener calls run() on the first successful callback, and with the guard in run() a cancelled registration is neither re-announced nor re-sent. That listener does not need to change, and its comment stays true, because run() is still invoked but does nothing. It also means calling run() after cancel() is a no-op rather than a second send. When run() executes again after a login timeout, it overwrites mStringRequest with the new request, so cancel() always targets the most recent one.

cancel() deliberately calls nothing on the callback. The class only ever calls onStartRequest, onFinish and the error helper, and inventing a new notification would change what every callback sees. The caller that cancels already knows it did so, and it must end any waiting state itself. The doc comment on cancel() says this plainly. Calling cancel() before run() only sets the flag, since mStringRequest is still null. Calling it twice is harmless. Nothing changes for a caller that never cancels: run() and the listeners behave exactly as before, with the same error codes, toast and timeout.

Two examples. Suppose the user leaves the screen, the caller cancels, and the server then answers with a body that decrypts to status "0". Today onFinish(mThreadName, mThreadFlag, lr) reaches the old callback. With the change, onResponse returns before decoding and nothing is delivered. Now suppose the late answer carries HttpRcode.HTTP_RCODE_SERVICEERR and startCallback returns false. Today a long toast with lr.getMsg() appears. Afterwards, neither startCallback nor the toast runs.

A test should pin down several things. After cancel(), a call to stringListener.onResponse with any body, including "", must not touch the callback. errorListener.onErrorResponse must likewise stay silent. A cancelled instance must not send onStartRequest from run() or from the login-timeout listener. isCanceled() must report false before cancel() and true after. Without a cancel, the existing callbacks must still arrive unchanged.

@@ -41,6 +41,15 @@
 	 * Ensures the login-timeout listener re-runs the request at most once.
 	 */
 	private boolean isRequest = false;
+	/**
+	 * Set by cancel(); once true, no result of this registration reaches the callback and the
+	 * request is not sent again.
+	 */
+	private volatile boolean isCanceled = false;
+	/**
+	 * The request most recently handed to the queue, kept so cancel() can drop exactly it.
+	 */
+	private StringRequest mStringRequest = null;
 
 	public RegistRequest(Context ctx, RequestQueue queue,
 						 HttpCallback callback, RegistRequestBean reqestB, String strName,
@@ -54,6 +63,10 @@
 	}
 
 	public void run() {
+		// A cancelled registration is never started or sent again.
+		if (isCanceled) {
+			return;
+		}
 		// The start notice is sent before any work, so the callback sees it even when building the
 		// request throws.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -79,6 +92,7 @@
 			// 20-second timeout, zero retries; the backoff multiplier has no effect without
 			// retries.
 			stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1.0f));
+			mStringRequest = stringRequest;
 			tQueue.add(stringRequest);
 
 		} catch (Exception e) {
@@ -91,10 +105,34 @@
 	}
 
 
+	/**
+	 * Cancels the registration. The queued request is cancelled in Volley, a response already on
+	 * its way is ignored, and a later login-timeout retry does not send it again. The callback
+	 * receives no finish or error result after this call, so the caller has to end its own
+	 * waiting state.
+	 */
+	public void cancel() {
+		isCanceled = true;
+		if (mStringRequest != null) {
+			mStringRequest.cancel();
+		}
+	}
+
+	/**
+	 * @return true once cancel() has been called
+	 */
+	public boolean isCanceled() {
+		return isCanceled;
+	}
+
 	Response.Listener<String> stringListener = new Response.Listener<String>() {
 
 		@Override
 		public void onResponse(String s) {
+			// Nothing from a cancelled registration is delivered or shown.
+			if (isCanceled) {
+				return;
+			}
 			// An empty body cannot be decoded, so it is reported as an unknown error.
 			if (s.equals("")) {
 				WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
@@ -141,6 +179,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			if (isCanceled) {
+				return;
+			}
 			WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag,
 					arg0);
 		}
